MyApplication is open, and the test tree's DeviceApplication extends it, but a subclass that calls super.onCreate() has to take every startup step. On a test device that also means loading the referrer, initializing push, starting the beacon logger, attaching the tracker and starting the periodic sync. Let a subclass choose which of these five steps to leave out, with all of them still running by default. Leaving out the referrer must store nothing. Without the beacon logger, a loaded referrer is stored but not logged. Leaving out the periodic sync must still cancel existing ones.

MyApplication is an open class, and DeviceApplication in the test tree extends it and calls super.onCreate() from its own override. That call is all or nothing. The steps in onCreate are plain statements with no condition around them, so a subclass either runs them all or avoids super.onCreate() and loses the whole setup. The second choice is not realistic, because the same method also initializes Firebase and the repositories.

Five steps stand out as ones a test application would want to do without. They are the referrer load, PushManager's initialize, the beacon logger's startLogger, the attach call on the tracker and startPeriodicSyncKeep. Judging by their names, they probably talk to a service or leave scheduled work behind, which is noise on a test device. The other steps look like setup that the screens probably need, so I leave them unconditional.

The subclass needs a way to answer before super.onCreate() reaches each step. A protected open function fits, because the class is already meant to be extended and the framework creates the application object itself, so there is no constructor argument to pass. onCreate runs after construction has finished, so an override may safely read the subclass's own properties.

I considered using isDebug as the switch, since it is already there. It answers a different question, though. MainActivity and SettingsActivity read it for their own debug behaviour, and a developer running a debuggable build still wants push and sync to work. Tying the steps to isDebug would change what every debuggable build does today, whereas an overridable function changes nothing until a subclass asks for it.

Another option is one open method per step, which the subclass overrides with an empty body. That scatters the choice over five methods, and it handles the two special cases badly. An emptied sync method would also drop the cancellation, and an emptied beacon method would say nothing to the referrer callback, which uses the same logger. A set of enum values keeps the choice in one place and lets onCreate apply those rules itself.

I phrase the set as the steps to skip rather than the steps to run. The default is then emptySet(), which plainly means that everything runs. If another optional step is introduced later, existing subclasses keep running it until they name it. With a set of steps to run, a subclass that lists its steps explicitly would silently lose the new one.

onCreate calls skippedSteps() once and keeps the result in a local value. This matters because BEACON is consulted twice, once for the referrer event and once for starting the logger. If an override computed its answer anew each time, the two places could disagree. The call sits just after the Rx error handler is installed and before the referrer load, which is the first optional step.

The referrer load needs the most care. On success it calls setValue and then logEventWithParam, and on failure it stores "-". Because "-" is non-empty, later launches skip the load. Skipping REFERRER must therefore not go through the failure path, or one run without the step would block the load for good on that installation. I do not call loadReferrer at all in that case, so the stored value stays as it was and a later launch that includes the step can still load it.

The beacon logger and the referrer overlap in the success callback. If only BEACON is skipped, calling logEventWithParam on a logger that was deliberately not started would defeat the choice, and what an unstarted logger does with an event would have to be checked. I pass a logsEvent flag into loadReferrer, so the referrer is still saved while the event is left out. The flag is computed before the load starts, so the callback, which runs on the clock's scheduler, does not call back into the subclass. One consequence is that this referrer is not logged later either, because the stored value makes later loads return early.

The sync step does two things: cancelPeriodicSyncs and then startPeriodicSyncKeep. Only the second one becomes conditional. A periodic sync from an earlier run of the same installation probably survives a restart, since the present comment speaks of existing syncs. If skipping the step also skipped the cancellation, that old sync could keep running in a process that asked for none. Cancelling every time makes the result the same whatever ran before.

Take a subclass that wants to avoid PUSH and PERIODIC_SYNC. Under the present lines it has no way to say so, and super.onCreate() calls initialize on PushManager, cancels the old syncs and starts a new one. Under the new lines, with skippedSteps() returning those two values, initialize is not called and the old syncs are cancelled with none started, while the logger, the tracker and the referrer load run as before. As a second example, let the load deliver "abc" with BEACON skipped. Today "abc" is stored and logged, and afterwards it is stored only. With the default empty set, both calls still happen.

Tests should first pin down the default: with no override, all five steps run in their present order, which is what DeviceApplication gets today. Then each value should be skipped alone, checking that only its own step disappears. Three cases deserve explicit checks. Skipping REFERRER leaves the stored value untouched and, in particular, does not write "-". Skipping BEACON still stores the referrer but sends no event. Skipping PERIODIC_SYNC still cancels existing syncs. A counter in an overriding subclass can confirm that skippedSteps() is asked once per onCreate.

@@ -3,7 +3,8 @@
  * and the global Rx error handler, then starts the referrer load. It then initializes Firebase,
  * SDKs, repositories, ad storage, notification channels, weather domains, the overlay, the cookie
  * library and sync, in that order. loadReferrer stores a referrer at most once, because a value
- * saved by an earlier run makes it return at once.
+ * saved by an earlier run makes it return at once. A subclass can leave out the steps listed in
+ * OptionalStep by overriding skippedSteps.
  */
 package jp.co.weltalin.android.ycalendar
 
@@ -31,6 +32,31 @@
     var isDebug: Boolean = false
   }
 
+  /** The steps of [onCreate] that a subclass may leave out. */
+  enum class OptionalStep {
+    /** Loads and stores the referrer. Nothing is stored when this is skipped. */
+    REFERRER,
+
+    /** Initializes the push client. */
+    PUSH,
+
+    /** Starts the beacon logger. When skipped, a loaded referrer is stored but not logged. */
+    BEACON,
+
+    /** Attaches the tracker to this application. */
+    TRACKER,
+
+    /** Starts the periodic sync. Existing periodic syncs are cancelled even when skipped. */
+    PERIODIC_SYNC
+  }
+
+  /**
+   * Returns the steps that [onCreate] leaves out; none by default.
+   *
+   * This is called once per [onCreate], after [isDebug] is set and before the first optional step.
+   */
+  protected open fun skippedSteps(): Set<OptionalStep> = emptySet()
+
   @SuppressLint("CheckResult")
   override fun onCreate() {
     super.onCreate()
@@ -44,15 +70,24 @@
     // Rx errors that cannot reach a subscriber go to this handler.
     RxJavaPlugins.setErrorHandler(ErrorHandler<RuntimeException>())
 
-    loadReferrer()
+    // Asked only once, so that all steps below follow the same answer.
+    val skipped = skippedSteps()
+
+    if (OptionalStep.REFERRER !in skipped) {
+      loadReferrer(logsEvent = OptionalStep.BEACON !in skipped)
+    }
 
     FirebaseApp.initializeApp(this)
 
     CybevioManager.init(this)
-    PushManager.getInstance().initialize(applicationContext)
+    if (OptionalStep.PUSH !in skipped) {
+      PushManager.getInstance().initialize(applicationContext)
+    }
 
-    val sensBeaconLogger = SensBeaconLogger
-    sensBeaconLogger.startLogger(applicationContext)
+    if (OptionalStep.BEACON !in skipped) {
+      val sensBeaconLogger = SensBeaconLogger
+      sensBeaconLogger.startLogger(applicationContext)
+    }
     AppComponentFactory.createCalendarRepository(this).start()
     SecretManager.init(this)
     val storage = ServiceProvider.createAdStorage(applicationContext)
@@ -64,7 +99,9 @@
       })
 
     ChannelSetupTask(applicationContext).execute()
-    AppComponentFactory.createAdjustTracker().attach(this)
+    if (OptionalStep.TRACKER !in skipped) {
+      AppComponentFactory.createAdjustTracker().attach(this)
+    }
 
     val client = WeatherClient(this)
     client.registerDomains()
@@ -75,9 +112,12 @@
     YJACookieLibrary.init(this)
 
     SyncScheduler(applicationContext).apply {
-      // Existing periodic syncs are cancelled before the new one is started.
+      // Existing periodic syncs are cancelled before the new one is started, and also when no new
+      // one is wanted, so that a sync from an earlier run does not go on.
       cancelPeriodicSyncs()
-      startPeriodicSyncKeep()
+      if (OptionalStep.PERIODIC_SYNC !in skipped) {
+        startPeriodicSyncKeep()
+      }
     }
 
     // Registration comes before start.
@@ -85,9 +125,10 @@
     StartupInitializer.start(this)
   }
 
-  // Loads the referrer once; stores "-" when loading fails.
+  // Loads the referrer once; stores "-" when loading fails. The event is sent only if logsEvent is
+  // true.
   @SuppressLint("CheckResult")
-  private fun loadReferrer() {
+  private fun loadReferrer(logsEvent: Boolean) {
     val referrerHolder = AppComponentFactory.createPermissionRepository(applicationContext)
     if (referrerHolder.get().isNotEmpty()) return
 
@@ -99,8 +140,10 @@
       .observeOn(now.scheduler())
       .subscribe({
         referrerHolder.setValue(it)
-        // Success both saves the referrer and logs it as an event parameter.
-        SensBeaconLogger.logEventWithParam(applicationContext, "YOUR_SPACE_ID", "st", "referrer", it)
+        // Success always saves the referrer, and logs it as an event parameter if that is wanted.
+        if (logsEvent) {
+          SensBeaconLogger.logEventWithParam(applicationContext, "YOUR_SPACE_ID", "st", "referrer", it)
+        }
       }, { referrerHolder.setValue("-") })
   }
 }
